Share pictures are built wastefully and sometimes wrongly. The three-picture mosaic paints its ground twice, so a translucent colour comes out denser behind the first two pictures, and with a negative gap a band of ground hides the third picture's edges. It also allocates a large throwaway bitmap, as do the title and medal overlays. We want each composition to need one output bitmap, and to stack any number of pictures, or laid-out views directly. Existing calls keep their results, except that centring may shift by one pixel and an overlay scaled to nothing is simply not drawn.

The three-picture `mosaic` is the weakest of these composition methods. It calls the two-picture `mosaic` for `first` and `second`, then passes that result on as the upper picture of a second call together with `third`. Each call creates an ARGB_8888 bitmap, fills it with `color` and draws the parts. The intermediate bitmap is therefore not just the two pictures: it also carries a painted ground, and that causes two visible faults.

The first fault appears with a translucent colour. Take `color` as 0x80000000 and look at a spot of ground beside the first picture. The inner call paints alpha 128 there, and the outer call paints alpha 128 on its own bitmap and then draws the intermediate over it. The result has an alpha of about 192 behind the first two pictures, while the ground beside the third stays at 128. If the colour is painted once, every uncovered pixel has alpha 128.

The second fault appears when the parts overlap, which the comment on `mosaic` allows with a negative gap. Take pictures of 100x40, 80x30 and 100x50, an opaque colour and a gap of -10. The inner bitmap is 100x60, and `third` starts at y 50 in a result that is 100 high. The second picture covers only x 10 to 90, but the intermediate is opaque over its full width of 100. So between y 50 and y 60, the outer ten columns on each side show the ground colour instead of the third picture.

With one ground, the tops in that example are still 0, 30 and 50 and the size is still 100x100. The only difference is that the third picture now shows in those two strips. The second picture still lies in front of it where both have pixels, because the two-picture method draws `second` before `first`, and I keep that rule by drawing from the last part to the first.

Memory is the other reason for the change. With three parts 1080 wide and 600, 600 and 1200 high and a gap of 20, the intermediate is 1080x1220 and the result is 1080x2440. At four bytes per pixel that is about 5.3 MB on top of about 10.5 MB, in addition to the inputs. `reCover` and `medalShareBitmapCover` have the same habit on a smaller scale: each calls `zoomImg` to get a scaled bitmap, draws it once and drops it.

One alternative is to recycle the intermediate bitmap after the outer call. That frees it sooner, but it leaves the peak as it is, and neither painting fault goes away. Another is to make the intermediate transparent and paint the colour only in the outer call. That mends both faults, but it still allocates, and every further picture would add another copy. Computing all positions first and drawing onto one canvas solves all of it together.

The positions are simple to compute without nesting. I keep a running height, place each later part at that height plus the gap, and then raise the height to the part's bottom edge if that lies lower. This matches the nested `Math.max` in the present code, including a gap so negative that a part ends above the bottom of what came before it. The width is the maximum over all parts.

The parts come in three kinds: a picture at its own size, a picture stretched to a target size, and a view. I give them a small private base class, `Layer`, with a width, a height and a `draw` method. Then `stack` handles the arrangement on a new ground and `overlay` handles drawing on a copy of a background. `join`, both covers, `reCover` and `medalShareBitmapCover` become short calls to these, so the formula for centring across exists once instead of in several methods.

Views belong in this because `getViewCache` allocates a bitmap of the view's size, and composing snapshots means holding all of them next to the result. Callers do snapshot views for shares today. `mosaicViews` draws each view straight onto the output, clipped to its bounds, since a snapshot bitmap would have cut off anything outside them. A view that is null or has no size is left out, by the same test that makes `getViewCache` return null, and I move that test into `hasSize` so both use it.

Scaled drawing needs care with fractions. Centring can give a left edge ending in .5, and drawing with filtering at such an offset would blur the whole picture slightly. `ScaledLayer` therefore rounds its corner to whole pixels and filters only for the scaling itself, so a medal that already fits, with `scale` equal to 1, is copied pixel for pixel. `ViewLayer` rounds too, which keeps text sharp. Unscaled pictures keep the present `drawBitmap` call with its float offset and null paint.

Centring can still move by a pixel in a few cases. With widths of 99, 100 and 101, the nested version offsets `first` by 0.5 inside the intermediate and then offsets the intermediate by another 0.5, each resolved separately, whereas now the offset is exactly 1. The medal may also land half a pixel away from its fractional position. I accept this, because the new position is the more accurate one for the stack and harmless for the medal.

There is one more edge in `reCover`. A title of 2000x1 on a picture 750 wide gives `h` as 0 by integer division. At present that probably fails inside `zoomImg`, because a bitmap of height 0 cannot be created. Drawing into an empty rectangle does nothing, so the picture comes back as a plain copy. The same holds for a medal that shrinks to a zero dimension.

All existing signatures stay, including the three-picture form that the player page calls with a gap from `dip2px(10)` and a divider colour. The form for any number takes the gap and colour first because the pictures are varargs, and it cannot be confused with the others, whose first argument is a `Bitmap`. A null picture still fails in `mosaic` as it does now, and `join` keeps its early return of `top` when `bottom` is null. An empty list of pictures or views gives null instead of an attempt at a bitmap without size.

A test should use small solid bitmaps and read back pixels. The 100x40, 80x30, 100x50 case with a gap of -10 should show the third picture's colour at x 5, y 55, and the second's at x 50, y 55. A translucent ground should have equal alpha beside the first and the third part when both are narrower than the result. I would also pin down that `join` equals a two-part `mosaic` with gap 0, that a fitting medal keeps its pixels, and that `mosaicViews` skips a view that is not laid out.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
@@ -22,10 +24,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Bitmap helpers: view snapshots, stacking and overlaying pictures for shares, scaling and
- * rotating, thumbnails, and saving to storage.
+ * Bitmap helpers: view snapshots, stacking and overlaying pictures and views for shares, scaling
+ * and rotating, thumbnails, and saving to storage. Shares are composed from layers that are drawn
+ * straight onto the one bitmap that is returned.
  */
 public class BitmapUtil {
 
@@ -33,7 +38,7 @@
 
 	/** Draws the view as it is laid out now; null when it has no size yet. */
 	public static Bitmap getViewCache(View view) {
-		if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+		if (!hasSize(view)) {
 			return null;
 		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -54,64 +59,67 @@
 		if (bottom == null) {
 			return top;
 		}
-		int width = Math.max(top.getWidth(), bottom.getWidth());
-		Bitmap out = Bitmap.createBitmap(width, top.getHeight() + bottom.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(out);
-		canvas.drawColor(color);
-		canvas.drawBitmap(top, (width - top.getWidth()) / 2f, 0, null);
-		canvas.drawBitmap(bottom, (width - bottom.getWidth()) / 2f, top.getHeight(), null);
-		return out;
+		return mosaic(0, color, top, bottom);
 	}
 
 	/** first above second with a gap (negative: overlapping) on a ground of the given colour. */
 	public static Bitmap mosaic(Bitmap first, Bitmap second, int gap, int color) {
-		int width = Math.max(first.getWidth(), second.getWidth());
-		int height = Math.max(first.getHeight(), first.getHeight() + gap + second.getHeight());
-		Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(out);
-		canvas.drawColor(color);
-		canvas.drawBitmap(second, (width - second.getWidth()) / 2f, first.getHeight() + gap, null);
-		canvas.drawBitmap(first, (width - first.getWidth()) / 2f, 0, null);
-		return out;
+		return mosaic(gap, color, first, second);
 	}
 
 	/** Three pictures one above the other with the same gap. */
 	public static Bitmap mosaic(Bitmap first, Bitmap second, Bitmap third, int gap, int color) {
-		return mosaic(mosaic(first, second, gap, color), third, gap, color);
+		return mosaic(gap, color, first, second, third);
+	}
+
+	/**
+	 * Any number of pictures one above the other, centred, with the same gap (negative:
+	 * overlapping, the upper picture in front) on one ground; null when there are none.
+	 */
+	public static Bitmap mosaic(int gap, int color, Bitmap... pictures) {
+		List<Layer> layers = new ArrayList<Layer>();
+		for (Bitmap picture : pictures) {
+			layers.add(new PictureLayer(picture));
+		}
+		return stack(layers, gap, color);
+	}
+
+	/**
+	 * The views as they are laid out now, stacked like the pictures of mosaic but without a
+	 * snapshot of each. Views without a size are left out; null when none has one.
+	 */
+	public static Bitmap mosaicViews(int gap, int color, View... views) {
+		List<Layer> layers = new ArrayList<Layer>();
+		for (View view : views) {
+			if (hasSize(view)) {
+				layers.add(new ViewLayer(view));
+			}
+		}
+		return stack(layers, gap, color);
 	}
 
 	/** top drawn over the upper part of bg; the result has bg's size. */
 	public static Bitmap cover(Bitmap bg, Bitmap top) {
-		Bitmap out = bg.copy(Bitmap.Config.ARGB_8888, true);
-		new Canvas(out).drawBitmap(top, (out.getWidth() - top.getWidth()) / 2f, 0, null);
-		return out;
+		return overlay(bg, new PictureLayer(top), 0);
 	}
 
 	/** The picture on a ground of the given colour. */
 	public static Bitmap cover(int color, Bitmap top) {
-		Bitmap out = Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(out);
-		canvas.drawColor(color);
-		canvas.drawBitmap(top, 0, 0, null);
-		return out;
+		return mosaic(0, color, top);
 	}
 
 	/** title scaled to the picture's width and drawn over its top. */
 	public static Bitmap reCover(Bitmap bitmap, Bitmap title) {
 		int h = title.getHeight() * bitmap.getWidth() / title.getWidth();
-		Bitmap out = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-		new Canvas(out).drawBitmap(zoomImg(title, bitmap.getWidth(), h), 0, 0, null);
-		return out;
+		return overlay(bitmap, new ScaledLayer(title, bitmap.getWidth(), h), 0);
 	}
 
 	/** The medal card centred on the background picture, scaled to fit it. */
 	public static Bitmap medalShareBitmapCover(Bitmap background, Bitmap medal) {
-		Bitmap out = background.copy(Bitmap.Config.ARGB_8888, true);
-		float scale = Math.min(1f, Math.min(out.getWidth() / (float) medal.getWidth(),
-				out.getHeight() / (float) medal.getHeight()));
-		Bitmap m = zoomImg(medal, (int) (medal.getWidth() * scale), (int) (medal.getHeight() * scale));
-		new Canvas(out).drawBitmap(m, (out.getWidth() - m.getWidth()) / 2f, (out.getHeight() - m.getHeight()) / 2f, null);
-		return out;
+		float scale = Math.min(1f, Math.min(background.getWidth() / (float) medal.getWidth(),
+				background.getHeight() / (float) medal.getHeight()));
+		Layer layer = new ScaledLayer(medal, (int) (medal.getWidth() * scale), (int) (medal.getHeight() * scale));
+		return overlay(background, layer, (background.getHeight() - layer.height) / 2f);
 	}
 
 	public static Bitmap zoomImg(Bitmap bm, int newWidth, int newHeight) {
@@ -258,6 +266,113 @@
 			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
 		}
 		return path;
+	}
+
+	private static boolean hasSize(View view) {
+		return view != null && view.getWidth() > 0 && view.getHeight() > 0;
+	}
+
+	/** The layers one above the other on one ground, earlier ones in front; null when there are none. */
+	private static Bitmap stack(List<Layer> layers, int gap, int color) {
+		if (layers.isEmpty()) {
+			return null;
+		}
+		int width = 0;
+		int height = 0;
+		int[] tops = new int[layers.size()];
+		for (int i = 0; i < tops.length; i++) {
+			Layer layer = layers.get(i);
+			tops[i] = i == 0 ? 0 : height + gap;
+			width = Math.max(width, layer.width);
+			height = Math.max(height, tops[i] + layer.height);
+		}
+		Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(out);
+		canvas.drawColor(color);
+		for (int i = tops.length - 1; i >= 0; i--) {
+			layers.get(i).drawCentred(canvas, width, tops[i]);
+		}
+		return out;
+	}
+
+	/** A copy of bg with the layer drawn over it, centred across, at the given top. */
+	private static Bitmap overlay(Bitmap bg, Layer layer, float top) {
+		Bitmap out = bg.copy(Bitmap.Config.ARGB_8888, true);
+		layer.drawCentred(new Canvas(out), out.getWidth(), top);
+		return out;
+	}
+
+	/** One part of a composed picture: its size, and how it is drawn at a position. */
+	private abstract static class Layer {
+
+		final int width;
+		final int height;
+
+		Layer(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		abstract void draw(Canvas canvas, float left, float top);
+
+		void drawCentred(Canvas canvas, int canvasWidth, float top) {
+			draw(canvas, (canvasWidth - width) / 2f, top);
+		}
+	}
+
+	/** A picture in its own size. */
+	private static class PictureLayer extends Layer {
+
+		private final Bitmap bitmap;
+
+		PictureLayer(Bitmap bitmap) {
+			super(bitmap.getWidth(), bitmap.getHeight());
+			this.bitmap = bitmap;
+		}
+
+		@Override
+		void draw(Canvas canvas, float left, float top) {
+			canvas.drawBitmap(bitmap, left, top, null);
+		}
+	}
+
+	/** A picture scaled to the given size while it is drawn, placed on whole pixels. */
+	private static class ScaledLayer extends Layer {
+
+		private final Bitmap bitmap;
+
+		ScaledLayer(Bitmap bitmap, int width, int height) {
+			super(width, height);
+			this.bitmap = bitmap;
+		}
+
+		@Override
+		void draw(Canvas canvas, float left, float top) {
+			int x = Math.round(left);
+			int y = Math.round(top);
+			canvas.drawBitmap(bitmap, null, new Rect(x, y, x + width, y + height),
+					new Paint(Paint.FILTER_BITMAP_FLAG));
+		}
+	}
+
+	/** A view as it is laid out now, cut off at its bounds and placed on whole pixels. */
+	private static class ViewLayer extends Layer {
+
+		private final View view;
+
+		ViewLayer(View view) {
+			super(view.getWidth(), view.getHeight());
+			this.view = view;
+		}
+
+		@Override
+		void draw(Canvas canvas, float left, float top) {
+			int saved = canvas.save();
+			canvas.translate(Math.round(left), Math.round(top));
+			canvas.clipRect(0, 0, width, height);
+			view.draw(canvas);
+			canvas.restoreToCount(saved);
+		}
 	}
 
 	private static boolean write(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
